The rule for when a bind uses the executor form of bindService is written out twice in bind, once for tracked connections and once for connectors, with its conditions in a different order and explained only once. State it in a single place so the two paths cannot drift apart, with no change in behaviour.

Both paths through bind end in the same decision. If the device is at API 29 or later and an executor was supplied, the call goes to the bindService overload that takes the executor; otherwise it goes to the plain form with connection and flags. The tracked path tests SDK_INT first and assigns the result to bound, while the connector path tests executor first and returns directly. The conditions are equivalent, but a reader has to check that, and only the tracked copy says why the version test exists. Anyone adjusting the rule has to remember both copies.

I want the choice in one private static helper that takes the context, intent, connection, flags and executor and returns the platform's boolean. Another option is to merge the two branches of bind so that only one call remains, but the connector branch deliberately binds without any record, and folding it into the recording path would mix bookkeeping with overload selection. A helper removes the repetition and leaves that distinction readable. It needs no state from the tracker, so static fits, and keeping it private leaves the class's public surface alone.

The order of the two conditions does not matter, since neither has a side effect. With SDK_INT 28 and a non-null executor, both present copies pick the plain form, and so does the helper. With SDK_INT 30 and a non-null executor, all of them pick the executor form; with SDK_INT 30 and a null executor, all fall back to the plain one. The boundary stays at 29 inclusive.

The helper call on the tracked path has to stay inside the existing try, so that anything bindService throws still reaches the catch of Throwable. The helper therefore catches nothing itself. The comment about API 29 moves along with the condition it explains. A test should pin down which overload is called for a tracked connection and for a connector, with and without an executor, on either side of API 29, and that a false result from a connector bind comes back as false.

@@ -114,13 +114,7 @@
 
          boolean bound;
          try {
-            // The executor overload exists only from API 29; older devices or a null executor use
-            // the plain callback form.
-            if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-               bound = context.bindService(intent, flags, executor, connection);
-            } else {
-               bound = context.bindService(intent, connection, flags);
-            }
+            bound = bindService(context, intent, connection, flags, executor);
          } catch (Throwable e) {
             // Two-argument remove deletes the entry only if it still maps to this very connection,
             // so an earlier equal connection's record survives the failure.
@@ -136,11 +130,17 @@
          }
       } else {
          // Connectors are bound without any record, so unbind later treats them as untracked too.
-         if (executor != null && Build.VERSION.SDK_INT >= 29) {
-            return context.bindService(intent, flags, executor, connection);
-         } else {
-            return context.bindService(intent, connection, flags);
-         }
+         return bindService(context, intent, connection, flags, executor);
+      }
+   }
+
+   private static boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+      // The executor overload exists only from API 29; older devices or a null executor use
+      // the plain callback form.
+      if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+         return context.bindService(intent, flags, executor, connection);
+      } else {
+         return context.bindService(intent, connection, flags);
       }
    }
 }
